When the user changes the document type on the step-one form, client search is switched off for about a second. If the whole document number is typed or pasted within that second, no client lookup ever starts, and the old client details stay until the user edits the number again. A number completed during that pause should be looked up, with the client fields cleared as usual, once search is available again. Only the latest number should count, and incomplete numbers entered during the pause should still leave the client fields alone.

For kind 0, `afterTextChanged` reports the document-number box through `onFieldChanged` and then does everything else inside `if (fragment.isSearchEnabled)`. The comment above that check says that the type-selection handler sets the flag to false and a delayed coroutine restores it after one second. The `if` has no other branch, so an edit made in that second is reported and then forgotten. The watcher runs only when the text changes, so nothing revisits the number when the flag becomes true.

For an incomplete number this hardly matters, because the next keystroke arrives with the flag on and is handled normally. A complete number is different, since the user has no reason to touch the box again. Pasting a number straight after choosing the type is enough to get there. I therefore want to postpone only numbers that have the full length for the current type. This also protects the probable reason for the flag: if the handler empties the box when the type changes, that empty text must not clear the client fields later. `hasFullLength` compares `documentNumber.length` with the length of DNI or RUC and returns false for any other type.

The simplest alternative is to ignore the flag when the number is complete, but that defeats a pause that somebody put there on purpose. Another is a single one-second delay in the watcher, which copies the coroutine's timing and goes wrong if that timing changes or the type is switched again. I prefer to check the flag itself every 200 ms. The wait is posted on `cbgDocumentNumber`, so it runs on the main thread like the watcher, and it calls `afterTextChanged` with the same text once the flag is true. That reuses the existing clearing and lookup, at the cost of one extra `onFieldChanged` report for the same box. I expect that to be harmless, but it should be checked.

Take a type change at 0 ms and a full-length DNI number pasted at 600 ms. Today the flag is false at 600 ms, the block is skipped, and nothing happens when the flag returns at about 1000 ms. With the new code the first check at 800 ms finds the flag still false and posts another. The check at about 1000 or 1200 ms finds it true, so the client fields are cleared and the lookup starts. If only "123" is entered at 600 ms, `hasFullLength` returns false, nothing is posted, and the client fields stay untouched, as they do now.

Every edit of the number has to invalidate an earlier wait, otherwise a number the user has already corrected could still be searched. The kind 0 branch therefore removes `pendingSearch` from the box before it looks at the flag. The type can also change during the wait without the text changing, so the length is checked again just before the number is handled. A number that fits DNI but not the newly selected RUC is then dropped without clearing anything.

The form can also close during the wait. The runnable keeps its own reference to the box and checks `isAttachedToWindow` before it reads anything from the fragment, so a detached view ends the polling. One thing still has to be checked elsewhere: if some code fills in a saved number during the pause precisely to avoid a lookup, that number will now be searched.

A test should complete a number while the flag is false, turn the flag on, and expect exactly one lookup with that number and cleared client fields. Further cases should cover a number edited again before the flag returns, an incomplete number, a type change during the wait, and a box detached from its window. A number completed while the flag is already true should still be looked up immediately, with nothing posted.

@@ -2,7 +2,8 @@
  * Watches edits to the step-one form boxes, and `kind` selects which box it stands for. After each
  * change it reports that box to the fragment's onFieldChanged. Kind 0, the document-number box,
  * also clears the client fields and asks the view model for a client once the number reaches its
- * type's full length. This happens only while the fragment's isSearchEnabled is true.
+ * type's full length. This happens only while the fragment's isSearchEnabled is true. A number
+ * completed while it is false is handled as soon as it becomes true again.
  */
 package app.quote.stepone
 
@@ -17,14 +18,21 @@
     private val kind: Int,
 ) : BaseTextWatcher() {
 
+    private val searchRetryMillis = 200L
+    private var pendingSearch: Runnable? = null
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
                 val documentNumber = s?.toString().orBlank()
                 TelneRelStepOneFragment.onFieldChanged(fragment, fragment.binding.cbgDocumentNumber)
+                // A search still waiting for an earlier number is out of date now
+                pendingSearch?.let { fragment.binding.cbgDocumentNumber.removeCallbacks(it) }
+                pendingSearch = null
                 // The type-selection handler sets this flag to false when the document type
                 // changes, and the delayed coroutine sets it back to true after one second. Until
-                // then, edits here neither clear the client fields nor start a lookup.
+                // then, edits here neither clear the client fields nor start a lookup, but a
+                // full-length number is kept and handled once the flag is true.
                 if (fragment.isSearchEnabled) {
                     with(fragment.binding) {
                         cbgClientName.setText("")
@@ -48,6 +56,8 @@
                             fragment.getQuoteViewModel().getClientByRuc(DocumentNumberEnum.RUC.alias, documentNumber)
                         }
                     }
+                } else if (hasFullLength(documentNumber)) {
+                    searchWhenEnabled(s)
                 }
             }
             // Kinds 1 to 4 map to the client name, phone, address and email boxes, and any other
@@ -59,4 +69,28 @@
             else -> TelneRelStepOneFragment.onFieldChanged(fragment, fragment.binding.cbgObservations)
         }
     }
+
+    private fun hasFullLength(documentNumber: String): Boolean = when (fragment.documentTypeId) {
+        DocumentNumberEnum.DNI.id -> documentNumber.length == DocumentNumberEnum.DNI.length
+        DocumentNumberEnum.RUC.id -> documentNumber.length == DocumentNumberEnum.RUC.length
+        else -> false
+    }
+
+    // Checks the flag until it is true, then handles the number as if it had just been typed
+    private fun searchWhenEnabled(s: Editable?) {
+        val box = fragment.binding.cbgDocumentNumber
+        val search = object : Runnable {
+            override fun run() {
+                when {
+                    // The form is gone, so the fragment's binding must not be used any more
+                    !box.isAttachedToWindow -> return
+                    !fragment.isSearchEnabled -> box.postDelayed(this, searchRetryMillis)
+                    // The document type may have changed during the wait
+                    hasFullLength(s?.toString().orBlank()) -> afterTextChanged(s)
+                }
+            }
+        }
+        pendingSearch = search
+        box.postDelayed(search, searchRetryMillis)
+    }
 }
